In the live notice editor, nothing signals that the text is close to its 200-character limit. The counter stays the same pale grey all the way to the end, and further typing is then simply ignored. The number can also be wrong: it leaves out leading and trailing whitespace that the field does count, so it may promise room that is not there.

Make the counter show exactly how many characters the field still accepts. It should stand out once 20 or fewer are left, look different again at zero, and return to grey when text is deleted. The limit itself stays at 200.

The input field has an `InputFilter.LengthFilter(200)`, and the small text view in the corner of the box is meant to tell the user how much of that allowance is left. That view is created with the text "200" and the colour `#CCCCCC`. The text stream then rewrites only its `text` on every change and never touches its colour. A user with 150 characters left and a user with none left therefore see the same faint grey number.

This matters because `LengthFilter` gives no feedback of its own. When the field is full, extra characters are dropped, and a paste that is too long is cut to whatever fits. The counter is the natural place to explain this, but it has to be noticeable at the moment it becomes relevant.

There is a second problem that I have to solve first. The stream computes `200 - it.toString().trim().length`, while the filter counts every character in the field. The existing comment even records the mismatch: "  hello  " shows 195, although the filter counts all 9 characters. A warning built on the trimmed number would start too late, or would never reach its final state.

A concrete case is 199 letters followed by one trailing newline. The field then holds 200 characters and accepts nothing more, but the trimmed length is 199, so the present counter shows 1. With the untrimmed length the counter shows 0, and the colour for a full field appears at exactly the point where typing stops working. For "  hello  " the counter goes from 195 to 191, which is what the field really still accepts.

I could go the other way and make the filter ignore surrounding whitespace, so that the old number would become true. That needs a custom `InputFilter` that works out the trimmed result of every insertion, and it would let the raw text grow beyond 200 characters. It would also change what can be typed, whereas the aim here is only to describe the existing limit correctly. Correcting the counter is simpler and leaves the filter's behaviour alone.

The trimmed number does have one argument in its favour: surrounding whitespace is probably stripped before the notice is sent, so it does not use up any of the stored notice. But the user reads the counter as an answer to "how much more can I type", and only the raw length answers that. Line breaks inside the text need no special treatment, because the comment on `submitNotice` says that they become spaces, which is one character for one character.

The counter will have three states. Above 20 remaining characters it keeps the present `#CCCCCC`. From 20 down to 1 it turns amber, and at 0 it turns red. Twenty is a tenth of the limit, which gives enough notice to finish or shorten a sentence without colouring the counter for most ordinary notices. The state does not depend on colour alone, since the number is still displayed and reads 0 when the field is full.

The order of the conditions matters. The check for `remaining <= 0` has to come before the check against the threshold, because 0 also satisfies `remaining <= 20`. I use `<=` rather than `==` for the full state, so that a negative number, should one ever arise, still gets the strongest colour. With 179 characters 21 remain and the counter is grey, with 180 characters 20 remain and it is amber, and with 200 characters it is red.

The colour has to be assigned on every change, not only when the counter enters a warning state. Otherwise, deleting text from a full field would leave the number red. A small `updateQuota` function that sets both the text and the colour from one length covers this, and it keeps the decision out of the stream's subscriber, which already handles the confirm button's alpha. That alpha rule still uses the trimmed text, and rightly so: a field with three spaces will show 197 instead of 200, while the button is judged by the same condition as before.

The number 200 currently stands in three places: the filter, the initial text of the counter, and the subtraction in the stream. A comment beside the filter states that they match. Since the warning is only right if the counter and the filter agree, I put the limit in one constant and use it in all three places. The grey also gets a constant, because the initial view and the normal state must have the same colour. The comment about the trimmed length becomes false, so it goes, and the comment at the filter now describes the shared constant.

I keep these constants in a private companion object instead of making the limit a property that callers can set. The fragment is created elsewhere as `LiveNoticeEditFragment().apply { ... }` with no constructor arguments, and that continues to compile and work as it does. A configurable limit would raise further questions, such as what to do with an existing notice that is longer than the chosen limit, and nothing here calls for it. No new import is needed, because `textColor` and `parseColor` are already used in this layout.

A test should type into the field and check the counter's text and colour together. The useful lengths are 0, 179, 180, 199 and 200, which should give 200 and 21 in grey, 20 and 1 in amber, and 0 in red. It should also check that "  hello  " gives 191, that 199 letters plus a newline gives 0 in red, and that deleting from 200 characters back to 100 restores grey. A last check that a 201st character is still rejected would confirm that the filter and the counter share the same limit.

@@ -62,6 +62,26 @@
  * this fragment's lifecycle rather than disposed by hand.
  */
 class LiveNoticeEditFragment : RxBottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * The most characters the input field accepts. The length filter and the counter both use
+         * this value, so the counter reaches 0 exactly when the field is full.
+         */
+        const val MAX_NOTICE_LENGTH = 200
+
+        /**
+         * The counter is shown in QUOTA_COLOR_LOW when this many characters or fewer are left.
+         */
+        const val LOW_QUOTA_THRESHOLD = 20
+
+        /**
+         * Counter colours for plenty of room, little room and a full field.
+         */
+        const val QUOTA_COLOR_NORMAL = "#CCCCCC"
+        const val QUOTA_COLOR_LOW = "#F5A623"
+        const val QUOTA_COLOR_FULL = "#F5483B"
+    }
 
     /**
      * While this is null, both loading and submitting are skipped silently, because each call goes
@@ -159,9 +179,7 @@
                 val needUpdate = (notice != "" && it.toString().trim().toString() == "")
 
                 // The 0.4 alpha matches the starting alpha in createView and is visual only,
-                // because the click handler repeats its own check. The counter shows 200 minus the
-                // trimmed length, so "  hello  " shows 195, while the length filter counts all 9
-                // characters.
+                // because the click handler repeats its own check.
                 if (it.toString().trim().toString() == ""&&!needUpdate) {
                     (mainView.findViewById<View>(R.id.live_notice_edit_confirm) as? CardView)?.alpha =
                         0.4f
@@ -170,9 +188,29 @@
                         1f
                 }
 
-                (mainView.findViewById<View>(R.id.live_notice_edit_input_quota) as? TextView)?.text =
-                    (200 - it.toString().trim().length).toString()
-            }
+                // The length is not trimmed here, because the length filter counts surrounding
+                // whitespace as well.
+                updateQuota(it.length)
+            }
+    }
+
+    /**
+     * Shows how many more characters the field accepts when it already holds typedLength of them.
+     * For example, "  hello  " has 9 characters, so the counter shows 191. The colour is set on
+     * every call, so it also goes back to normal when text is deleted.
+     */
+    private fun updateQuota(typedLength: Int) {
+        val remaining = MAX_NOTICE_LENGTH - typedLength
+        // The full state is checked first, because 0 is also below the low threshold.
+        val quotaColor = when {
+            remaining <= 0 -> QUOTA_COLOR_FULL
+            remaining <= LOW_QUOTA_THRESHOLD -> QUOTA_COLOR_LOW
+            else -> QUOTA_COLOR_NORMAL
+        }
+        (mainView.findViewById<View>(R.id.live_notice_edit_input_quota) as? TextView)?.apply {
+            text = remaining.toString()
+            textColor = quotaColor.parseColor()
+        }
     }
 
     /**
@@ -258,9 +296,9 @@
                                     // behind it.
                                     background = null
                                     gravity = Gravity.START
-                                    // The 200-character cap matches the counter's starting value
-                                    // and the 200 used in the text stream.
-                                    filters = arrayOf(InputFilter.LengthFilter(200))
+                                    // The counter's starting value and updateQuota use the same
+                                    // limit as this filter.
+                                    filters = arrayOf(InputFilter.LengthFilter(MAX_NOTICE_LENGTH))
                                 }.lparams(wrapContent, wrapContent) {
                                     margin = dip(8)
                                     height = matchParent
@@ -269,9 +307,10 @@
 
                                 textView {
                                     id = R.id.live_notice_edit_input_quota
-                                    text = "200"
+                                    text = MAX_NOTICE_LENGTH.toString()
                                     textSize = 11f
-                                    textColor = "#CCCCCC".parseColor()
+                                    // updateQuota changes this colour when little room is left.
+                                    textColor = QUOTA_COLOR_NORMAL.parseColor()
                                 }.lparams(wrapContent, wrapContent) {
                                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
